The login show flags in InitData are process-wide, but checkLoginTypes does not bring all of them up to date. If one init response offers Telegram or Line login and a later one does not, the option still counts as shown. An empty loginTypes list has the same problem, because options from an earlier response stay on beside email. After every check, the flags should describe only the response being checked, together with the existing overrides. Which codes are removed from loginTypes, and what LoginRouter receives, must stay as they are.

The show flags live in the companion of InitData, so they outlive any single response. checkLoginTypes is written as though they started out false every time. Most of its blocks have the form "if the code is listed, probe and assign", with nothing for the case where the code is not listed. In that case the flag keeps whatever an earlier call wrote, and the present KDoc says so, with showTelegramLogin as its example.

Two responses in one process show the effect. Say the first has loginTypes of "1", "11" and "32", privacyAccepted is null, and the Line class is packaged. showLineLogin and showTelegramLogin both become true. The second response lists only "1". Under the present code neither the block for "11" nor the one for "32" is entered, so both flags stay true although the server has withdrawn both options. With the new code the same second call evaluates loginTypes.contains("11") and loginTypes.contains("32") to false and assigns false to both flags.

The empty list is the other half of the problem. Its branch only sets showEmailLogin to true, and the comment above it says that only email login is turned on. That holds for a fresh process, where the other flags still have their initial false. After a response that enabled Naver, an empty list leaves showNaverLogin true beside email. I want that branch to write all sixteen flags: fifteen to false and showEmailLogin to true.

The simplest remedy would be to set every flag to false at the top of checkLoginTypes and leave the blocks alone. I decide against it because the flags are plain companion vars that UI code reads directly. LoginFragmentV2, for example, derives the visibility of guestLayout from InitData.showGuestLogin. A blanket reset would open a short window in which an option that is still offered reads as false, and the Play Services and class probes would run inside that window. Computing each value first and assigning it once avoids that on the path with codes.

For the options that depend only on a packaged class, a single assignment also makes the code shorter. Naver, Apple, TapTap, QooApp, Tiktok, kakao, Twitter, Line and VK all repeat the same try and catch, with small differences in whether the flag is cleared on failure. Each of them can become "requested and packaged", where the second half removes the code from loginTypes if the class is missing. The && matters here: the probe and the removal only happen for a requested option, exactly as they do inside the present if blocks.

I keep the Class.forName call, with its literal class name, at each call site and pass it as a lambda to a small inline helper. Handing over the name as a String parameter would look tidier, but build-time shrinkers recognise Class.forName with a literal argument and treat the named class accordingly. Moving the literal away from the call could make a probe fail for a class that is in fact packaged. Because the helper is inline, the literal stays next to the call after compilation as well.

The Google block and the Play Games block do not fit that helper, because Play Services status also decides their result. They already assign their flag on success and on failure, so the only gap is the case where the block is not entered. An else branch that sets showGoogleLogin or showPlayGameLogin to false closes the gap and leaves the inner conditions alone.

The overrides need care. A non-null debugMode replaces the check for "8", ageVerified does the same for "10", and privacyAccepted for "11". If ageVerified is false and "10" is listed, the present block is skipped, showTwitterLogin keeps its old value, and "10" stays in the list. With the new code showTwitterLogin becomes false and "10" still stays, because the helper is never reached. One could argue that "10" should be removed there, but that would change what LoginRouter receives, which is not wanted here. The same holds for "8" with debugMode false.

If ageVerified is true and "10" is not listed, the class is still probed. A packaged class turns showTwitterLogin on, as it does now. A missing class makes the helper call loginTypes.remove("10"), which does nothing for an absent element. In the elvis expressions I put parentheses around the override and its fallback. Kotlin would parse them the same way without the parentheses, since ?: binds tighter than &&, but that precedence is easy to misread.

Several comments stop being true. The KDoc of checkLoginTypes describes the carry-over as a fact, and the Google comment says that showGoogleLogin stays unchanged when debugMode is false. The Facebook comment contrasts its else branch with the Google block. Once the Google block has an else branch of its own, the real difference is that only Facebook removes its code when that code was never requested. All three need new wording, and the descriptions of the flags should say that each call writes all of them.

One consequence for callers deserves thought. LoginFragment2 forwards onActivityResult to lineHelper only while InitData.showLineLogin is true. At present that flag never goes back to false once it is set. From now on, a response without "11" that is checked while a Line login is in progress would cause that result to be ignored. This follows from withdrawing the option, and init is probably not checked in the middle of a login, but the timing still has to be checked.

The empty-list branch has a similar consequence. AccountManager2 starts with a default InitData(), whose loginTypes is probably empty. If something calls checkLoginTypes on such a default after a good response, every option except email now disappears, whereas today the earlier options survive. That matches what the branch claims to do, yet it is worth checking that no error path relies on the old behaviour.

Calling checkLoginTypes twice on the same instance needs a look too, since the list is pruned in place. If the Naver class is missing, the first call removes "9" and sets showNaverLogin to false. On the second call "9" is no longer listed, so the flag is assigned false again. If the class is packaged, "9" stays and both calls give true. A repeated call therefore agrees with the first one for these options.

Tests should run two checks in sequence, since a single call on fresh flags cannot reveal the problem. One case goes from "32" to a list without it and expects showTelegramLogin to be false. Another goes from "32" to an empty list and expects showEmailLogin to be the only flag that is true. A third sets ageVerified to false with "10" listed after showTwitterLogin was true, and expects the flag to be false while "10" is still in loginTypes. A last one lists a code whose class is absent from the test classpath and expects the code to be removed and its flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Models the server's init response as parsed by Gson and turns its login type codes into
  * process-wide display flags. checkLoginTypes weighs loginTypes against SdkFlags overrides,
- * AppConfig switches, Play Services status and whether each login SDK is on the classpath. It sets
- * the matching show flags in the companion, removes codes that cannot be served from loginTypes in
+ * AppConfig switches, Play Services status and whether each login SDK is on the classpath. It
+ * writes every show flag in the companion on each call, so that none keeps its value from an
+ * earlier response, removes codes that cannot be served from loginTypes in
  * place, and hands the pruned list to LoginRouter. Its Play Services checks use
  * GameApp.getInstance().activity. A no-argument constructor supplies defaults, which Gson keeps
  * for keys missing from the JSON, including an empty loginTypes list.
@@ -39,14 +40,15 @@
 ) {
 
     /**
-     * Flags that a branch leaves unassigned keep their earlier value, since they live in the
-     * companion; for example showTelegramLogin is only ever set to true here.
+     * Recomputes every show flag from this response. The flags live in the companion and outlive
+     * a single InitData, so both branches assign all of them, and an option that the server no
+     * longer lists is hidden again.
      */
     fun checkLoginTypes() {
 
-        // With no codes only email login is turned on, and LoginRouter receives nothing.
+        // With no codes email is the only login left on, and LoginRouter receives nothing.
         if (loginTypes.isEmpty()) {
-            showEmailLogin = true
+            showOnlyEmail()
         } else {
             // 显示邮箱登录
             showEmailLogin = if (SdkFlags.INSTANCE.autoLogin != null) {
@@ -60,7 +62,7 @@
             // 显示GP登录
             if (SdkFlags.INSTANCE.debugMode ?: loginTypes.contains("8")) {
                 // A non-null debugMode replaces the check for code 8, so with debugMode false this
-                // block is skipped even when 8 is listed and showGoogleLogin stays unchanged.
+                // block is skipped even when 8 is listed: Google is hidden and 8 stays in the list.
                 // Inside, Google needs both the AppConfig switch and a SUCCESS result from Play
                 // Services; otherwise 8 is dropped so the router never receives it.
                 if (AppConfig.getInstance().googleLogin
@@ -71,11 +73,13 @@
                     showGoogleLogin = false
                     loginTypes.remove("8")
                 }
+            } else {
+                showGoogleLogin = false
             }
 
             // Elvis binds tighter than &&, so this reads (userAgreed ?: has 6) && facebookLogin;
             // userAgreed true with facebookLogin false hides Facebook and removes 6. Unlike the
-            // Google block, the else branch also runs when 6 was never requested.
+            // Google block, the code is also removed when the option was never requested.
             if (SdkFlags.INSTANCE.userAgreed ?: loginTypes.contains("6") && AppConfig.getInstance().facebookLogin) {
                 showFBLogin = true
             } else {
@@ -87,79 +91,34 @@
             showCDKeyLogin = loginTypes.contains("12")
 
             // 显示Naver登录
-            if (loginTypes.contains("9")) {
-                try {
-                    // Class.forName probes whether the Naver SDK is packaged; a
-                    // ClassNotFoundException hides the option and removes its code, the same
-                    // pattern the blocks below use.
-                    Class.forName("com.nhn.android.naverlogin.OAuthLogin")
-                    showNaverLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showNaverLogin = false
-                    loginTypes.remove("9")
-                }
-            }
+            // The option shows only if its code is listed and its SDK is packaged; && keeps the
+            // probe from running for a code that was not requested. Most options below do the same.
+            showNaverLogin = loginTypes.contains("9") &&
+                keepIfPackaged("9") { Class.forName("com.nhn.android.naverlogin.OAuthLogin") }
 
             // 显示TG登录
-            if (loginTypes.contains("32")) {
-                // Telegram has no SDK probe and is never reset to false here.
-                showTelegramLogin = true
-            }
+            // Telegram has no SDK probe, so the code alone decides.
+            showTelegramLogin = loginTypes.contains("32")
 
             // 显示Apple ID登录
-            if (loginTypes.contains("16")) {
-                try {
-                    Class.forName("com.google.firebase.auth.FirebaseAuth")
-                    showAppleLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showAppleLogin = false
-                    loginTypes.remove("16")
-                }
-            }
+            showAppleLogin = loginTypes.contains("16") &&
+                keepIfPackaged("16") { Class.forName("com.google.firebase.auth.FirebaseAuth") }
 
             // TapTap登录
-            if (loginTypes.contains("21")) {
-                try {
-                    Class.forName("com.taptap.sdk.TapLoginHelper")
-                    showTapTapLogin = true;
-                } catch (e: ClassNotFoundException) {
-                    showTapTapLogin = false
-                    loginTypes.remove("21")
-                }
-            }
+            showTapTapLogin = loginTypes.contains("21") &&
+                keepIfPackaged("21") { Class.forName("com.taptap.sdk.TapLoginHelper") }
 
             // QooApp 登录
-            if (loginTypes.contains("24")) {
-                try {
-                    Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
-                    showQooLogin = true;
-                } catch (e: ClassNotFoundException) {
-                    showQooLogin = false
-                    loginTypes.remove("24")
-                }
-            }
+            showQooLogin = loginTypes.contains("24") &&
+                keepIfPackaged("24") { Class.forName("com.qooapp.opensdk.QooAppOpenSDK") }
 
             // Tiktok 登录
-            if (loginTypes.contains("27")) {
-                try {
-                    Class.forName("com.tiktok.open.sdk.auth.AuthApi")
-                    showTiktok = true
-                } catch (e: ClassNotFoundException) {
-                    showTiktok = false
-                    loginTypes.remove("27")
-                }
-            }
+            showTiktok = loginTypes.contains("27") &&
+                keepIfPackaged("27") { Class.forName("com.tiktok.open.sdk.auth.AuthApi") }
 
             // kakao 登录
-            if (loginTypes.contains("31")) {
-                try {
-                    Class.forName("com.kakao.sdk.user.UserApiClient")
-                    showKaKaoLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showKaKaoLogin = false
-                    loginTypes.remove("31")
-                }
-            }
+            showKaKaoLogin = loginTypes.contains("31") &&
+                keepIfPackaged("31") { Class.forName("com.kakao.sdk.user.UserApiClient") }
 
             // Play Game 登录
             if (loginTypes.contains("17")) {
@@ -177,41 +136,24 @@
                     showPlayGameLogin = false
                     loginTypes.remove("17")
                 }
+            } else {
+                showPlayGameLogin = false
             }
 
             // 显示Twitter登录
-            if (SdkFlags.INSTANCE.ageVerified ?: loginTypes.contains("10")) {
-                // As with debugMode above, a non-null ageVerified replaces the check for code 10;
-                // when the class is missing only the code is removed, and showTwitterLogin is not
-                // reset.
-                try {
-                    Class.forName("com.twitter.sdk.android.core.Twitter")
-                    showTwitterLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove("10")
-                }
-            }
+            // As with debugMode above, a non-null ageVerified replaces the check for code 10; when
+            // it is false, Twitter is hidden and 10 stays in the list.
+            showTwitterLogin = (SdkFlags.INSTANCE.ageVerified ?: loginTypes.contains("10")) &&
+                keepIfPackaged("10") { Class.forName("com.twitter.sdk.android.core.Twitter") }
 
             // 显示Line登录
-            if (SdkFlags.INSTANCE.privacyAccepted ?: loginTypes.contains("11")) {
-                // The same rule applies with privacyAccepted for Line and code 11.
-                try {
-                    Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
-                    showLineLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove("11")
-                }
-            }
+            // The same rule applies with privacyAccepted for Line and code 11.
+            showLineLogin = (SdkFlags.INSTANCE.privacyAccepted ?: loginTypes.contains("11")) &&
+                keepIfPackaged("11") { Class.forName("com.linecorp.linesdk.auth.LineLoginApi") }
 
             // 显示VK登录
-            if (loginTypes.contains("14")) {
-                try {
-                    Class.forName("com.vk.id.VKID")
-                    showVKLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove("14")
-                }
-            }
+            showVKLogin = loginTypes.contains("14") &&
+                keepIfPackaged("14") { Class.forName("com.vk.id.VKID") }
 
             // 游客登录
             showGuestLogin = SdkFlags.INSTANCE.sdkInitialized ?: loginTypes.contains("1")
@@ -225,7 +167,22 @@
     }
 
     /**
-     * Shared by every InitData instance for the life of the process; checkLoginTypes writes them.
+     * Returns whether the class looked up by probe is packaged, and removes code from loginTypes
+     * if it is not. Inline, so that each Class.forName keeps its literal name at the call site.
+     */
+    private inline fun keepIfPackaged(code: String, probe: () -> Class<*>): Boolean {
+        return try {
+            probe()
+            true
+        } catch (e: ClassNotFoundException) {
+            loginTypes.remove(code)
+            false
+        }
+    }
+
+    /**
+     * Shared by every InitData instance for the life of the process; each checkLoginTypes call
+     * writes all of them.
      */
     companion object {
         var showFBLogin: Boolean = false
@@ -245,6 +202,26 @@
         var showLineLogin: Boolean = false
         var showVKLogin: Boolean = false
 
+        // A new show flag must be cleared here as well as assigned in checkLoginTypes.
+        private fun showOnlyEmail() {
+            showEmailLogin = true
+            showFBLogin = false
+            showCDKeyLogin = false
+            showGuestLogin = false
+            showAppleLogin = false
+            showGoogleLogin = false
+            showTapTapLogin = false
+            showPlayGameLogin = false
+            showQooLogin = false
+            showNaverLogin = false
+            showTelegramLogin = false
+            showKaKaoLogin = false
+            showTiktok = false
+            showTwitterLogin = false
+            showLineLogin = false
+            showVKLogin = false
+        }
+
 
     }
 
